The Treino tab test only ever clicks the exact centre of each training button and checks the packet list once, after all three clicks. Nothing pins down that a click landing beside a button or in the gap between two rows sends nothing. Nothing checks that the hit area reaches out to the button's edges, or that a single click sends exactly one packet rather than some other number. A misplaced or oversized hit box, or a doubled send, would go unnoticed. The tests should cover misses, near-edge hits and per-click packet counts for this tab.

Today the test class drives the tab through `clickRow`, which calls `ExampleHost.click(1426, 230 + 176 * row)`. Its comment gives the geometry: buttons run from x 1306 to 1546, start at y 155 + 176 * i + 46 and are 58 high. So every interaction in the first test hits the dead centre of a button. The packet list `JRMCoreH.sent` is checked only once, at the very end, against three quads in click order.

That leaves two kinds of mistake uncaught. If the hit box were wider or taller than the drawn button, or if the gaps between rows counted as part of a row, centre clicks would still pass. If one click sent two packets and another sent none, the cumulative string could in principle still end up with the right shape at the end. Row 0 is the cheapest place to probe both, because it keeps `GuiNNTTreino` open. Probing it never changes the screen.

I want the geometry written down once rather than as the bare numbers 1426 and 230. The new checks need the left and right bounds, the top of row 0, the row pitch and the button height. So I replace the magic numbers in `clickRow` with named constants: 1306, 1546, 155 + 46 = 201, 176 and 58. `clickRow` then computes the same point as before. (1306 + 1546) / 2 is 1426, and 201 + 58 / 2 is 230, so row 0 lands at (1426, 230) and row 2 at (1426, 582), exactly as now. Its comment now just says it clicks the centre of row i's button, and the geometry comment moves onto the constants. I keep the helper private and static, and the existing test needs no other change to keep working.

In the first test I add an exact check after the first two clicks. After row 0 the list should read `[quad(10,0,0,0)]`. After row 1 it should read `[quad(10,0,0,0), quad(10,1,0,0)]`. The final three-element assertion already implies `sent` starts empty for each test, probably because the test base resets it. So these intermediate expectations follow from what is already asserted and only make it sharper. Nothing is loosened.

The new test opens the tab and clicks the midpoint of each gap. From row 0's centre 230, half a pitch down is 318, which lies between row 0's bottom at 259 and row 1's top at 377. From row 1's centre 406 it is 494, between 435 and 553. It also clicks six pixels left of each button at the button's centre height: x 1300 at y 230, 406 and 582. Six pixels is enough to be clearly outside without leaning on whether 1306 itself is inclusive. Afterwards the screen must still be `GuiNNTTreino` and `sent` must print `[]`. I stay away from points above the first row or below the last, where the tab header or other widgets probably sit and a click could legitimately do something.

For the edges I click one pixel inside two opposite corners of row 0: (1307, 202) and (1545, 258). Row 0 covers y 201 up to 201 + 58, so both are strictly inside whichever way the bounds are treated. Each must send its own packet, giving `[quad(10,0,0,0), quad(10,0,0,0)]`, and the tab must stay open. A shrunk hit box or a swallowed repeat click would fail here.

There is a second reason to use row 0 for the repeated click. Rows 1 and 2 replace the screen with `MelraTorJrmcMiniGameProxyGui`, so a second click on them would hit the proxy and not the tab. The header comment of the class describes the covered behaviour, so I extend it with a sentence about misses and edge hits so it stays accurate.

The description-split test is left alone. Its separator rules are already pinned by four concrete strings, and nothing about clicking touches them.

@@ -2,7 +2,9 @@
  * Tests the Treino tab's three training rows. Each button appends quad(10, row, 0, 0) to
  * JRMCoreH.sent. The first row keeps the tab open, and the other two open a proxy for JRMC's
  * mini-game screens with guiID 18 and 10002. The second test feeds JRMCoreH.TrnngOptnsDscs and
- * checks where each description breaks into two lines, with the second part drawn in §8.
+ * checks where each description breaks into two lines, with the second part drawn in §8. The third
+ * test clicks beside the buttons and in the gaps between rows, which must send nothing, and just
+ * inside a button's corners, which must each send one packet.
  */
 package com.melrator.client.gui;
 
@@ -20,10 +22,18 @@
 /** Job 11: the Treino tab starts JRMC's Shadow Dummy and opens its Concentration and Air Boxing mini-games. */
 public class GuiNNTTreinoTest extends MelraTorTestBase {
 
-    /** Centre of row i's button: x 1306..1546, y 155 + 176 * i + 46, height 58. */
+    /** Row i's button spans x BUTTON_LEFT..BUTTON_RIGHT and starts at y ROW_TOP + ROW_PITCH * i. */
+    private static final int BUTTON_LEFT = 1306;
+    private static final int BUTTON_RIGHT = 1546;
+    private static final int ROW_TOP = 155 + 46;
+    private static final int ROW_PITCH = 176;
+    private static final int BUTTON_HEIGHT = 58;
+    private static final int BUTTON_CENTRE_X = (BUTTON_LEFT + BUTTON_RIGHT) / 2;
+
+    /** Clicks the centre of row i's button. */
     private static void clickRow(int row) {
         // Row 0's centre is 155 + 46 + 58 / 2 = 230, and rows are 176 apart.
-        ExampleHost.click(1426, 230 + 176 * row);
+        ExampleHost.click(BUTTON_CENTRE_X, ROW_TOP + BUTTON_HEIGHT / 2 + ROW_PITCH * row);
     }
 
     @Test
@@ -34,8 +44,10 @@
 
         clickRow(0);
         assertTrue(screen() instanceof GuiNNTTreino);
+        assertEquals("[quad(10,0,0,0)]", JRMCoreH.sent.toString());
         clickRow(1);
         assertTrue(screen() instanceof MelraTorJrmcMiniGameProxyGui);
+        assertEquals("[quad(10,0,0,0), quad(10,1,0,0)]", JRMCoreH.sent.toString());
         assertTrue(frame().contains("JRMC guiID=18 "));
 
         // Reopens the tab because row 1 replaced it with the mini-game proxy.
@@ -68,4 +80,25 @@
         text = frame().replace('\n', ' ');
         assertTrue(text.contains("§7Sit still. Breathe in and out slowly §8Usa exatamente o mesmo packet"));
     }
+
+    @Test
+    public void clicksOutsideTheButtonsSendNothingAndEdgesStillHit() {
+        open(new GuiNNTTreino());
+        // Midway through the gaps between rows 0/1 and 1/2, and just left of each button's centre.
+        for (int row = 0; row < 3; row++) {
+            int centreY = ROW_TOP + BUTTON_HEIGHT / 2 + ROW_PITCH * row;
+            if (row < 2) {
+                ExampleHost.click(BUTTON_CENTRE_X, centreY + ROW_PITCH / 2);
+            }
+            ExampleHost.click(BUTTON_LEFT - 6, centreY);
+        }
+        assertTrue(screen() instanceof GuiNNTTreino);
+        assertEquals("[]", JRMCoreH.sent.toString());
+
+        // One pixel inside opposite corners of row 0 still hits, and each click sends its own packet.
+        ExampleHost.click(BUTTON_LEFT + 1, ROW_TOP + 1);
+        ExampleHost.click(BUTTON_RIGHT - 1, ROW_TOP + BUTTON_HEIGHT - 1);
+        assertTrue(screen() instanceof GuiNNTTreino);
+        assertEquals("[quad(10,0,0,0), quad(10,0,0,0)]", JRMCoreH.sent.toString());
+    }
 }
